The start-up tests only cover saved credentials that the server accepts. Nothing checks what happens when the stored username and password are rejected at launch. That case is common after a password change on another device. The app should still open Main with nobody signed in and no greeting, and a manual sign-in should then work. The timed hand-over test checks that Main starts at two seconds, but not that it starts only once. A repeated hand-over would open Main twice. Both gaps should be covered by the tests.

The second test writes "dana" and "dana123" into the preferences under "kClientUsernameDefaultKey" and "kClientPasswordDefaultKey", launches the app, and checks that DataManager.mainClient is filled and that the sign-in button text starts with "היי דנה". That is the only case that exercises the sign-in at start. The branch where the stored pair no longer matches has no test. That branch is the risky one: an auto-login that crashes, leaves half a client behind, or greets someone who is not signed in would pass every test here.

I want a case where the saved credentials are rejected. It should pin down four things. Main still opens through launchApp. DataManager.mainClient stays null. The button does not carry the greeting. No push token is sent. Then a normal signIn with the correct password on that same Main has to succeed, so a failed start-up login does not leave the screen in a state where the user is stuck. The third test already uses signIn(main, "dana", "dana123") and checks first_name "דנה", so I reuse exactly that shape for the recovery step.

Storing credentials is now needed in two tests. The write chain through LoginTest.prefs().edit()...commit() is long, and a typo in one of the key strings would silently test nothing. So I move it into a small private static helper in this class that takes the username and password. The existing comment about commit() writing synchronously moves with it, because that fact is the reason the helper works before the launch. The second test then calls the helper with "dana" and "dana123" and behaves exactly as before. The new test calls it with "dana" and a wrong password. I am not changing LoginTest itself. Its prefs() accessor is already static and is called the same way, and other tests probably rely on it.

For the null check on mainClient, I rely on AppTest clearing DataManager's static state between tests. That is probably the case, since the third test asserts that subscribeData is null after a failed start even though the first test fills it. If mainClient were not reset, the rejection test would be order-dependent. That still has to be checked against the base class, but the existing null assertion suggests it is fine.

For the greeting, the second test shows the button text starts with "היי דנה" when the client is known. In the rejected case I assert the opposite with assertFalse on that same prefix. I do not assert what the text is instead, because that label text is defined outside these lines. After the manual signIn I assert the greeting is present, which shows the button updates once a client exists. assertFalse is not imported yet, so it joins the static Assert imports.

The second gap is in the first test. It idles 1900 ms and peeks, getting null. It then idles another 100 ms and consumes the started intent with getNextStartedActivity, getting the Main class name. After that the test ends. If Splash posted the hand-over twice, the second Main intent would sit in the queue and never be looked at. Today the test does not tell "starts Main once" and "starts Main at least once" apart at all.

I add two checks. Right after consuming the Main intent, a peek must return null, so nothing else was queued at the two-second mark. Then I idle the main looper a further 2000 ms and peek again, expecting null, so no later delayed start appears either. Peeking rather than consuming keeps the style of the existing bracket, and the existing assertions are left exactly as they are.

Concretely, the first test now goes like this. At 1900 ms the peek is null. At 2000 ms getNextStartedActivity returns Main's class name. The peek straight after is null, and at 4000 ms the peek is still null. A Splash that restarts its timer would fail on the last peek. The second test still stores "dana"/"dana123" and still sees first_name "דנה", the "היי דנה" prefix, and an empty pushTokens. The new test stores "dana" with a wrong password. It expects mainClient null, no greeting prefix, and pushTokens empty. After signIn with "dana123" it expects first_name "דנה" and the greeting prefix.

Finally, the header comment lists what the file covers, so it gains a sentence about rejected saved credentials and about the hand-over happening once. No existing assertion is dropped or loosened, and the expected values from the stub server's data stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks app start-up against the stub server. Splash fills DataManager's static training and
- * subscription lists and hands over to Main after two seconds of looper time. Saved credentials
- * sign the client in at start. A start whose data calls all fail still reaches Main, and a later
+ * subscription lists and hands over to Main once, after two seconds of looper time. Saved
+ * credentials sign the client in at start, while saved credentials the server rejects leave Main
+ * open with nobody signed in. A start whose data calls all fail still reaches Main, and a later
  * sign-in works there.
  */
 package com.brabevik.hilastudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +45,34 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The hand-over happens once: nothing else is queued, and more looper time starts nothing new.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void savedCredentialsSignInAtStartAndMainGreetsTheClient() throws Exception {
-        // commit() writes synchronously, so the credentials are stored before the app launches.
-        LoginTest.prefs().edit().putString("kClientUsernameDefaultKey", "dana")
-                .putString("kClientPasswordDefaultKey", "dana123").commit();
+        saveCredentials("dana", "dana123");
         Main main = launchApp();
         assertEquals("דנה", DataManager.mainClient.first_name);
         assertTrue(((Button) main.findViewById(R.id.login_bt)).getText().toString().startsWith("היי דנה"));
         // The token lookup fails without Play services, so Main opens without update_push.
         assertTrue(server.pushTokens.isEmpty());
+    }
+
+    @Test
+    public void savedCredentialsTheServerRejectsOpenMainSignedOutAndASignInStillWorks() throws Exception {
+        saveCredentials("dana", "not-dana123");
+        Main main = launchApp();
+        assertNull(DataManager.mainClient);
+        // Without a client the sign-in button carries no greeting, and no push token is sent.
+        assertFalse(((Button) main.findViewById(R.id.login_bt)).getText().toString().startsWith("היי דנה"));
+        assertTrue(server.pushTokens.isEmpty());
+        // A rejected start-up login must not block signing in by hand on the same screen.
+        signIn(main, "dana", "dana123");
+        assertEquals("דנה", DataManager.mainClient.first_name);
+        assertTrue(((Button) main.findViewById(R.id.login_bt)).getText().toString().startsWith("היי דנה"));
     }
 
     @Test
@@ -71,4 +89,11 @@
         // subscription list was never loaded.
         assertNull(DataManager.mainClient.clientSubscriptionObj);
     }
+
+    // Stores credentials the way an earlier sign-in would have. commit() writes synchronously, so
+    // the credentials are stored before the app launches.
+    private static void saveCredentials(String username, String password) {
+        LoginTest.prefs().edit().putString("kClientUsernameDefaultKey", username)
+                .putString("kClientPasswordDefaultKey", password).commit();
+    }
 }
